The item import freezes the window while the XLSX file is read, because parsing runs on the FX thread. Once the write starts, any unexpected failure on the worker thread, such as a row whose first group name is missing, ends the thread silently. The import button then stays disabled for good and the status keeps saying "importiere Daten..". An import where every item already exists gives no clear end either. Reading, building and writing should all happen off the FX thread, and every run should end with a visible result and a usable button.

Today startImport runs on the FX thread and does everything up to the hand-off itself. It checks the path and the tax selection, then calls ItemDataSource.getData(filePath) directly. It shows the collected parse errors, reads the company, department and market numbers from the parent controller, stores the tax code, and finally calls startExecute. The comment above the parse call already says that the window does not respond until getData returns. With a large item list that is a visible hang, and nothing on screen shows that anything is happening.

The second weakness is in startExecute. Its worker thread builds the transactions with getItemTransactions, runs them through the parent, reloads items and groups, and only then posts importButton.setDisable(false). Only TransactException from the reload is caught. Anything thrown earlier skips the re-enable line, including a RuntimeException from building the rows or from executeTransactions. createGroupStructure documents that the first group name must be set, because it calls eItem.getFirstGroup().toLowerCase() without a check. A row where that name is null therefore ends the worker with a NullPointerException. The button stays disabled, the status label keeps "importiere Daten..", and the user has to restart the tool to try again.

There is also an unclear end when the file brings nothing new. If every item code already exists, getItemTransactions returns an empty list and executeTransactions still gets called. The status then depends on whether the parent reports any progress for zero rows, and it probably reports none. The user sees "importiere Daten.." with no further change.

I want the import to be one background job with a definite end. startImport keeps the two cheap checks that only look at the controls: an empty path or one not ending in "xlsx", and a missing tax selection. Both show the same alerts as now. After that it disables the button, switches the progress bar to ProgressBar.INDETERMINATE_PROGRESS, sets the status to "lese Datei..", and starts a thread that creates the ItemDataSource and calls getData. On success the thread posts the rest of the work back to the FX thread. That rest becomes a new private method, continueImport, which holds the remaining checks exactly as they stand: parse errors, company, department, market and the tax code. They stay in the same order with the same alert texts, and they are still followed by startExecute(exchangeData, this).

I keep those later checks on the FX thread instead of moving them into the worker. They read taxesComboBox and call the parent's getters, and those values come from controls. Reading them after parsing, as the code does today, also keeps their timing and the order of the alerts the same. The only real change in order is that parsing now happens before those checks run and off the FX thread. The user never sees that difference, because the parse-error alert came before the company alert already.

continueImport starts by enabling the button, setting the progress to 0 and clearing the status text. Every path through it either returns after an alert or calls startExecute, which disables the button again for the write. So one re-enable at the top covers all the early returns, and I do not need to add a call before each return. Clearing the status matters because it would otherwise keep "lese Datei.." after, for example, the "Bitte wählen Sie eine Firma aus." alert. The tax re-check near the end is no longer only a formality. The main controller calls setTaxes when the company changes, and that clears the combo box, so the selection can disappear while the file is being read. I rewrite that comment to say so.

Failures while reading go through a new helper, showImportFailure(header, exception). It posts to the FX thread, sets the status to "Import abgebrochen", resets the progress bar to 0 and shows an error alert with the given header and exception.toString() as content. An IOException from getData keeps its current header "Fehler beim parsen der Datei" and its current content. A RuntimeException from the data source now gets the same alert, where today it would escape the button handler. After the alert, the parse thread posts the button re-enable. I do not put the re-enable inside the helper, because startExecute must keep the button disabled until its reload is finished.

In startExecute, the body of run gets an outer try/finally, and the finally posts importButton.setDisable(false). This guarantees the button comes back whatever happens. Inside it, building and executing the transactions are wrapped in a catch for RuntimeException. That catch prints the stack trace, the same way the reload failure is printed today, and calls showImportFailure with "Fehler beim Import der Daten". The reload still follows even after such a failure. executeTransactions may have written part of the rows before it failed, and the parent's data should include them before the next import compares item codes against it. The existing TransactException handling of the reload stays as it is.

For the empty case, I skip executeTransactions when the list is empty. Instead the worker posts progress 1 and the status "keine neuen Artikel". I considered passing the empty list on and relying on updateProgress. But nothing in this class guarantees a progress call for zero rows, and a division by the row count in the parent would probably report NaN. Deciding here is simpler and does not depend on the parent's internals.

Examples of how runs change. First, take a file whose second row has no first group name, assuming the data source does not flag it. Today the worker throws a NullPointerException inside createGroupStructure, and the screen is left with a disabled button and "importiere Daten..". With the new code the user gets an alert with header "Fehler beim Import der Daten" and the exception text, the status reads "Import abgebrochen", the progress bar is at 0, and the button works again after the reload. Second, take a file with three items whose codes all exist already. Today the status probably stays at "importiere Daten..". Now the bar is full and the status reads "keine neuen Artikel". Third, take an unreadable file. Both today and after the change it shows the "Fehler beim parsen der Datei" alert with the IOException text. The status now also reads "Import abgebrochen" instead of the leftover "lese Datei..".

Thread-safety details are simple. filePath, the local dataSource and the exchangeData from the try block are effectively final, so the anonymous thread and the lambda can capture them. Every change to a control is either on the FX thread already or posted with Platform.runLater. That queue runs tasks in posting order, so the failure alert and status are applied before the re-enable that follows them. The multi-catch of IOException and RuntimeException gives the helper an Exception, which is what it accepts.

Several comments become false and need updating: the header summary of the flow, the class note that startImport passes the controller to startExecute, the startImport javadoc listing the order of checks, and the note that parsing happens on the FX thread. continueImport gets its own javadoc with the remaining order of checks. The comments in startExecute about building and reloading keep their meaning, and I extend them to explain the new catch and the empty case.

A test should pin down four things. After a worker failure, the button is enabled again and the status reads "Import abgebrochen". A file with only known item codes leaves "keine neuen Artikel" and does not call executeTransactions. The alerts after parsing still appear in the order parse errors, company, department, market, tax. A second click is impossible while the file is being read, because the button is disabled from the moment reading starts.

@@ -1,9 +1,12 @@
 /*
  * Drives an import tab that reads an XLSX item list and inserts the items that are missing,
  * together with their group tree, through the parent controller. The user drops or types a file
- * path and picks a tax. startImport checks the path, the tax and the parent's company, department
- * and market, parses the file with ItemDataSource and hands the result to startExecute. On a
- * background thread, getItemTransactions builds TInsert rows for items whose code is not yet
+ * path and picks a tax. startImport checks the path and the tax and reads the file with
+ * ItemDataSource on a background thread, so the window stays responsive. Back on the FX thread,
+ * continueImport checks the parse errors and the parent's company, department and market and
+ * hands the result to startExecute. Any failure while reading, building or writing ends in an
+ * error alert and enables the import button again. On a background thread, getItemTransactions
+ * builds TInsert rows for items whose code is not yet
  * known. It calls createGroupStructure to find or create up to six nested group levels in a group
  * map that grows as rows are handled, and the parent runs the rows while reporting back through
  * updateProgress.
@@ -49,7 +52,7 @@
 import net.taldatec.transaction.Transaction;
 
 /**
- * Implements IProgressListener so that startImport can pass this controller to startExecute and
+ * Implements IProgressListener so that continueImport can pass this controller to startExecute and
  * receive progress from the transaction run.
  */
 public class ItemTabController implements Initializable, IProgressListener {
@@ -174,9 +177,10 @@
     }
 
     /**
-     * Runs on the FX thread from the import button. Each failed check shows an error alert and
-     * returns before anything is written. The order is file path, tax, file reading, parse errors,
-     * company, department and market; only when all pass is the background import started.
+     * Runs on the FX thread from the import button. The file path and the tax are checked first;
+     * each failed check shows an error alert and returns before anything is read or written. The
+     * file is then read on a background thread with the button disabled, and continueImport takes
+     * over on the FX thread once reading has ended.
      */
     @FXML
     public void startImport() {
@@ -206,24 +210,43 @@
             return;
         }
 
-        // Parsing happens here on the FX thread, so the window does not respond until getData
-        // returns.
-        ItemDataSource dataSource = new ItemDataSource();
-
-        ExchangePosData exchangeData = null;
-        try {
-            exchangeData = dataSource.getData(filePath);
-        }
-        catch (IOException ex) {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("Fehler");
-            alert.setHeaderText("Fehler beim parsen der Datei");
-            alert.setContentText(ex.toString());
-            alert.show();
-            
-            return;
-            
-        }
+        // Reading the file can take a while, so it runs on its own thread and the window stays
+        // responsive. The button is disabled from here on, so no second import starts meanwhile.
+        importButton.setDisable(true);
+        progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        statusLabel.setText("lese Datei..");
+
+        Thread thread = new Thread() {
+            public void run() {
+                ItemDataSource dataSource = new ItemDataSource();
+
+                try {
+                    ExchangePosData exchangeData = dataSource.getData(filePath);
+
+                    // The remaining checks read controls and the parent's selections, so they
+                    // run on the FX thread again.
+                    Platform.runLater(() -> continueImport(dataSource, exchangeData));
+                }
+                catch (IOException | RuntimeException ex) {
+                    showImportFailure("Fehler beim parsen der Datei", ex);
+                    Platform.runLater(() -> importButton.setDisable(false));
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Runs on the FX thread after the file has been read. Each failed check shows an error alert
+     * and returns before anything is written. The order is parse errors, company, department,
+     * market and tax; only when all pass is the background import started.
+     */
+    private void continueImport(ItemDataSource dataSource, ExchangePosData exchangeData) {
+        // Every path below ends either in an alert or in startExecute, which disables the button
+        // again for the write, so it is enabled here first.
+        importButton.setDisable(false);
+        progressBar.setProgress(0);
+        statusLabel.setText("");
 
         // The data source collects errors instead of throwing them. Any error stops the import,
         // and every error is listed, one line each, such as "Line: 5  Beschreibung: ...".
@@ -292,8 +315,9 @@
             return;
         }
 
-        // A selection was already required above; its tax code is stored once here and later given
-        // to every new item.
+        // A selection was already required in startImport, but the list may have been replaced
+        // while the file was read, so it is checked again. Its tax code is stored once here and
+        // later given to every new item.
         if (taxesComboBox.getSelectionModel().getSelectedItem() != null) {
             String taxCd = taxesComboBox.getSelectionModel().getSelectedItem().getTaxCd();
             exchangeData.setTaxCd(taxCd);
@@ -344,28 +368,69 @@
         importButton.setDisable(true);
         Thread thread = new Thread() {
             public void run() {
-                // Transactions are built on the worker thread from the parent's current data, and
-                // the listener receives progress while they run.
-                ArrayList<Transaction> transactions = getItemTransactions(parentController.getData(), data);
-                parentController.executeTransactions(transactions, listener);
-
-                // Items and groups are reloaded after the writes so that the parent's data
-                // includes the new rows for the next import. A failure here is only printed, and
-                // the button is still enabled again afterwards.
                 try {
-                    parentController.getLoader().loadItems();
-                    parentController.getLoader().loadGroups();
-                }
-                catch (TransactException e) {
-                    e.printStackTrace(); 
-                }
-
-                // Controls may only be changed on the FX thread, so this worker posts the change
-                // with runLater.
-                Platform.runLater(() -> importButton.setDisable(false));
+                    // Transactions are built on the worker thread from the parent's current data,
+                    // and the listener receives progress while they run.
+                    try {
+                        ArrayList<Transaction> transactions = getItemTransactions(parentController.getData(), data);
+
+                        // With nothing new in the file the end is shown here, instead of relying
+                        // on progress reports for an empty run.
+                        if (transactions.isEmpty()) {
+                            Platform.runLater(() -> {
+                                progressBar.setProgress(1);
+                                statusLabel.setText("keine neuen Artikel");
+                            });
+                        } else {
+                            parentController.executeTransactions(transactions, listener);
+                        }
+                    }
+                    catch (RuntimeException e) {
+                        // A row whose groups cannot be built, or a failing write, would otherwise
+                        // end this thread without any message.
+                        e.printStackTrace();
+                        showImportFailure("Fehler beim Import der Daten", e);
+                    }
+
+                    // Items and groups are reloaded after the writes, even after a failure that
+                    // may have left part of the rows written, so that the parent's data includes
+                    // the new rows for the next import. A failure here is only printed, and the
+                    // button is still enabled again afterwards.
+                    try {
+                        parentController.getLoader().loadItems();
+                        parentController.getLoader().loadGroups();
+                    }
+                    catch (TransactException e) {
+                        e.printStackTrace(); 
+                    }
+                }
+                finally {
+                    // Controls may only be changed on the FX thread, so this worker posts the
+                    // change with runLater, whatever happened above.
+                    Platform.runLater(() -> importButton.setDisable(false));
+                }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Reports a failed import from any thread: the status and progress are reset and an error
+     * alert shows the given header with the exception text. The button is left to the caller.
+     */
+    private void showImportFailure(final String header, final Exception ex) {
+        Platform.runLater(new Runnable() {
+            public void run() {
+                statusLabel.setText("Import abgebrochen");
+                progressBar.setProgress(0);
+
+                Alert alert = new Alert(Alert.AlertType.ERROR);
+                alert.setTitle("Fehler");
+                alert.setHeaderText(header);
+                alert.setContentText(ex.toString());
+                alert.show();
+            }
+        });
     }
 
     /**
